The Simplified Chinese boot-sequence screens have only terse captions such as 部署 or 全部. The rules behind them, for instance that 无设备 cannot be the first device, appear only in error messages after a mistake.

Please supply Chinese hover help for the bay and device fields, the 全部 and 无设备 choices, the table columns and the action buttons. Screens should look each text up by the existing key with _HELP on the end, and the text should be displayable without arguments. Existing keys and wording stay as they are. Wiring the screens and translating other languages are separate work.

The contents table gives every control one short string and nothing more. LABEL_BUTTON_SAVE is 保存, LABEL_BUTTON_SAVE_AND_APPLY is 部署, LABEL_SELECT_ITEM_ALL_SLOTS is 全部 and LABEL_SELECT_ITEM_BD_NO_DEVICE is 无设备. Those are good captions, but a caption has no room to explain itself. An administrator who sees 保存 beside 部署 is not told that the second one also saves, although the key name says exactly that.

The explanations do exist in the same table, only in the wrong place for someone who is still choosing. DNZCP1306E says the first device cannot use the 无设备 setting, DNZCP1307E forbids repeated boot devices, DNZCP1308E allows 无设备 only at the end of the list, and DNZCP1310E says 全部 cannot be used when updating. All four are error texts, so the user learns each rule by breaking it. The need is to offer the same rules beforehand, as text a screen can show on hover.

I want the help to be ordinary bundle entries. The class already answers getString from its table, so a new key with a translated value needs no new mechanism. A helper method on this class is the obvious alternative, but it would tie callers to one locale's class, whereas they most likely hold a plain ResourceBundle. Keys keep the lookup identical for every language.

The naming needs a rule that can be followed without consulting a list. I take the existing key and put _HELP after it, so LABEL_BUTTON_EDIT leads to LABEL_BUTTON_EDIT_HELP. A screen component that already knows its caption key can derive the help key by itself. Each one is also declared as a public String constant whose value equals its name, in the same form as its neighbours.

Lengthening the existing labels is the other choice I reject. LABEL_LIST_DEVICE1 is 设备 1： with a full-width colon and evidently sits in front of a field; a sentence there would spoil the layout. It would also alter text that callers get today. Reusing the error messages as help is no better, because each starts with a DNZCP number and reads as a failure, and DNZCP1303E carries a {0} that has to be filled.

That last point settles another question. The bay help could mention the permitted range, as DNZCP1303E does with 1 to {0}, but then one help text out of the whole set would need formatting while the others would not. A screen that forgot would show a literal {0}. I keep all the help free of placeholders, so that whatever getString returns can go straight into a tooltip. The range stays in the error message, where the limit is supplied.

Two lookups show the difference. Asking for LABEL_BUTTON_SAVE_AND_APPLY returns 部署 under the present table and still does afterwards. Asking for LABEL_BUTTON_SAVE_AND_APPLY_HELP finds nothing in the present table, so the lookup goes to a linked parent bundle, and getString throws MissingResourceException if no parent has the key either. With the new entry it returns 保存引导顺序配置，然后进行部署。

The device fields are where the wording needs most care, since the three rules interact. For the second device, choosing 无设备 means the third and fourth must be 无设备 as well, because the setting is only allowed at the end. So LABEL_LIST_DEVICE2_HELP names devices 3 and 4, LABEL_LIST_DEVICE3_HELP names only device 4, and LABEL_LIST_DEVICE4_HELP simply says to pick 无设备 when the position is not needed. The first device's help says outright that 无设备 is not accepted. Each of these follows from the messages already in the table.

For the choices I cover only 全部 and 无设备, because those two carry restrictions. The hard drive, floppy and CD-ROM entries explain themselves. The entry iSCSI 关键 is the tempting one, as its caption is opaque, but nothing in the table says how it differs from plain iSCSI. Guessing at firmware behaviour in user-facing help would be worse than leaving it out, so I limit the help to what the texts support.

Some button wording rests on inference. The caption for reset is 复位, and I describe it as undoing changes not yet saved; cancel is described as leaving without saving, and the dialog's OK and cancel as accepting or discarding the changes and closing. That is probably what the screens do, but it still has to be checked against their handlers before the tooltips go live. The remove help mentions a confirmation, which the text for LABEL_COMFIRM_REMOVE_MSG, 确定要删除 {0} 吗？, supports.

There are practical constraints in the table itself. The last present entry, LABEL_BOOT_CONFIG_COLLECTION, has no comma after it, so a separator has to come before the help entries. The existing block is one very long line, and I leave it untouched and place the new rows below it, one per line, where a translator can review them. No key may occur twice and no value may be null. The suffix keeps the new names apart from all the present ones, and every value is a literal string.

Two comments also need attention. The opening comment lists what the table holds as labels, button text, dialog titles and error messages, which stops being complete once help text is there. The class comment is the natural home for the _HELP rule, including the fact that these texts take no arguments and that not every key has one. A screen deriving a help key should therefore test containsKey first, which covers the choices without help and any language that lacks the text.

Existing callers are affected in one respect only: anything that enumerates the bundle's keys now meets the additional ones. The other language bundles probably do not have them yet, and the default one matters most, because a screen that asks unconditionally would fail wherever neither the locale nor its parent has the key. If some check compares the key sets of all languages, it will flag the difference until they catch up, so that is worth confirming beforehand.

A test should load the bundle and assert that every key ending in _HELP has a counterpart without the suffix, that its value is non-empty and that it contains no opening brace. It should also pin a couple of exact pairs, such as 部署 for the deploy caption together with its help sentence, and check that the five device and bay fields, the five columns and all the action buttons have help. Finally, it should confirm that LABEL_SELECT_ITEM_BD_ISCSI_CRITICAL_HELP is absent from the table, so that leaving it out stays a deliberate choice until someone can describe the setting properly.

@@ -2,9 +2,9 @@
  * Supplies the Simplified Chinese text for the blade-server boot-sequence configuration screens as
  * a ListResourceBundle. Each public String constant is a lookup key, and its value is the same as
  * its name. The private contents table pairs each key with its translated label, button text,
- * dialog title or numbered error message. ResourceBundle.getBundle picks this class for the zh_CN
- * locale because of its class-name suffix. It then reads the table through getContents and answers
- * getString calls from it.
+ * dialog title, hover help text or numbered error message. ResourceBundle.getBundle picks this
+ * class for the zh_CN locale because of its class-name suffix. It then reads the table through
+ * getContents and answers getString calls from it.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.bootconfig.mri;
 
@@ -13,6 +13,12 @@
 /**
  * Only getContents is overridden. ListResourceBundle builds its lookup map from that array on the
  * first lookup and falls back to any linked parent bundle for keys the table lacks.
+ * <p>
+ * Hover help for a control is stored under the key of its caption followed by _HELP. For example,
+ * LABEL_BUTTON_EDIT_HELP explains the button captioned by LABEL_BUTTON_EDIT. Help texts contain no
+ * placeholders, so they can be shown exactly as getString returns them. Not every caption has a
+ * help text; a caller that derives the help key from a caption key should test it with containsKey
+ * first.
  */
 public class BootConfigPortletResource_zh_CN extends ListResourceBundle
 {
@@ -55,6 +61,21 @@
     public final static String LABEL_BUTTON_SAVE_AND_APPLY = "LABEL_BUTTON_SAVE_AND_APPLY";
     public final static String LABEL_BUTTON_RESET = "LABEL_BUTTON_RESET";
     public final static String LABEL_BUTTON_CANCEL = "LABEL_BUTTON_CANCEL";
+
+    /**
+     * Hover help for the fields and buttons above. The device texts state the ordering rules that
+     * MSG_FIRST_CAN_NOT_BE_NO_DEVICE_KEY, MSG_NOT_DUPLICATE_DEVICE_ALLOWED_KEY and
+     * MSG_ONLY_END_ALLOWED_KEY report once they are broken.
+     */
+    public final static String LABEL_LIST_BAY_NUMBER_HELP = "LABEL_LIST_BAY_NUMBER_HELP";
+    public final static String LABEL_LIST_DEVICE1_HELP = "LABEL_LIST_DEVICE1_HELP";
+    public final static String LABEL_LIST_DEVICE2_HELP = "LABEL_LIST_DEVICE2_HELP";
+    public final static String LABEL_LIST_DEVICE3_HELP = "LABEL_LIST_DEVICE3_HELP";
+    public final static String LABEL_LIST_DEVICE4_HELP = "LABEL_LIST_DEVICE4_HELP";
+    public final static String LABEL_BUTTON_SAVE_HELP = "LABEL_BUTTON_SAVE_HELP";
+    public final static String LABEL_BUTTON_SAVE_AND_APPLY_HELP = "LABEL_BUTTON_SAVE_AND_APPLY_HELP";
+    public final static String LABEL_BUTTON_RESET_HELP = "LABEL_BUTTON_RESET_HELP";
+    public final static String LABEL_BUTTON_CANCEL_HELP = "LABEL_BUTTON_CANCEL_HELP";
     
     /**
      * Keys for the choices in the bay and boot-device selection lists; the BD_ entries name one
@@ -75,6 +96,13 @@
     public final static String LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME = "LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME";
 
     /**
+     * Hover help for the two list choices whose use is restricted. The remaining choices have no
+     * help text.
+     */
+    public final static String LABEL_SELECT_ITEM_ALL_SLOTS_HELP = "LABEL_SELECT_ITEM_ALL_SLOTS_HELP";
+    public final static String LABEL_SELECT_ITEM_BD_NO_DEVICE_HELP = "LABEL_SELECT_ITEM_BD_NO_DEVICE_HELP";
+
+    /**
      * Error-message keys. Each translation starts with a message id, and the ids run from
      * DNZCP1300E upward in this order to DNZCP1313E at MSG_INIT_MAP_HAS_NO_VALID_VALUE.
      */
@@ -122,6 +150,16 @@
     public final static String LABEL_KEY_COLUMN_DEVICE2 = "LABEL_KEY_COLUMN_DEVICE2";
     public final static String LABEL_KEY_COLUMN_DEVICE3 = "LABEL_KEY_COLUMN_DEVICE3";
     public final static String LABEL_KEY_COLUMN_DEVICE4 = "LABEL_KEY_COLUMN_DEVICE4";
+
+    /**
+     * Hover help for the column headers. These texts describe what a column shows, while the
+     * LABEL_LIST_ help texts tell the user what to select.
+     */
+    public final static String LABEL_KEY_COLUMN_BAY_NUMBER_HELP = "LABEL_KEY_COLUMN_BAY_NUMBER_HELP";
+    public final static String LABEL_KEY_COLUMN_DEVICE1_HELP = "LABEL_KEY_COLUMN_DEVICE1_HELP";
+    public final static String LABEL_KEY_COLUMN_DEVICE2_HELP = "LABEL_KEY_COLUMN_DEVICE2_HELP";
+    public final static String LABEL_KEY_COLUMN_DEVICE3_HELP = "LABEL_KEY_COLUMN_DEVICE3_HELP";
+    public final static String LABEL_KEY_COLUMN_DEVICE4_HELP = "LABEL_KEY_COLUMN_DEVICE4_HELP";
     
     /**
      * Paired button and dialog-title keys for create, create-like and edit. Each dialog title
@@ -138,6 +176,18 @@
 
     public final static String LABEL_DIALOG_REMOVE = "LABEL_DIALOG_REMOVE";
     public final static String LABEL_BUTTON_REMOVE = "LABEL_BUTTON_REMOVE";
+
+    /**
+     * Hover help for the table's action buttons and for the two buttons inside the dialogs. The
+     * dialog titles have no help text.
+     */
+    public final static String LABEL_BUTTON_CREATELIKE_HELP = "LABEL_BUTTON_CREATELIKE_HELP";
+    public final static String LABEL_BUTTON_CREATE_HELP = "LABEL_BUTTON_CREATE_HELP";
+    public final static String LABEL_BUTTON_EDIT_HELP = "LABEL_BUTTON_EDIT_HELP";
+    public final static String LABEL_BUTTON_REMOVE_HELP = "LABEL_BUTTON_REMOVE_HELP";
+    public final static String LABEL_DIALOG_BUTTON_OK_HELP = "LABEL_DIALOG_BUTTON_OK_HELP";
+    public final static String LABEL_DIALOG_BUTTON_CANCEL_HELP = "LABEL_DIALOG_BUTTON_CANCEL_HELP";
+
     /**
      * Its translation asks for confirmation with {0} as the item being removed.
      */
@@ -155,5 +205,37 @@
      * without affecting the other.
      */
     private final static Object contents[][] = { {LABEL_LIST_BAY_NUMBER, "托架编号："},{LABEL_LIST_DEVICE1, "设备 1："},{LABEL_LIST_DEVICE2, "设备 2："},{LABEL_LIST_DEVICE3, "设备 3："},{LABEL_LIST_DEVICE4, "设备 4："},{LABEL_BUTTON_SAVE, "保存"},{LABEL_BUTTON_SAVE_AND_APPLY, "部署"},{LABEL_BUTTON_RESET, "复位"},{LABEL_BUTTON_CANCEL, "取消"},{LABEL_SELECT_ITEM_ALL_SLOTS, "全部"},{LABEL_SELECT_ITEM_BD_NO_DEVICE, "无设备"},{LABEL_SELECT_ITEM_BD_NETWORK_PXE, "网络"},{LABEL_SELECT_ITEM_BD_ISCSI, "iSCSI"},{LABEL_SELECT_ITEM_BD_ISCSI_CRITICAL, "iSCSI 关键"},{LABEL_SELECT_ITEM_BD_FLOPPY, "软盘"},{LABEL_SELECT_ITEM_BD_CDROM, "CD-ROM"},{LABEL_SELECT_ITEM_BD_HARDDRIVE_0, "硬盘驱动器 0"},{LABEL_SELECT_ITEM_BD_HARDDRIVE_1, "硬盘驱动器 1"},{LABEL_SELECT_ITEM_BD_HARDDRIVE_2, "硬盘驱动器 2"},{LABEL_SELECT_ITEM_BD_HARDDRIVE_3, "硬盘驱动器 3"},{LABEL_SELECT_ITEM_BD_HARDDRIVE_4, "硬盘驱动器 4"},{LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME, "以下项目的配置设置："},{MSG_UPDATE_TO_DULICATE_BOOT_SEQ, "DNZCP1300E 托架编号 {0} 已配置。请双击刀片服务器引导顺序配置表中您要更新的引导顺序项，然后更新该引导顺序项。"},{MSG_ADD_DUPLICATE_BOOT_SEQUENCE, "DNZCP1301E 托架编号 {0} 已配置。请选择另一个托架编号。"},{MSG_NEED_SELECT_BOOT_SEQ, "DNZCP1302E 从刀片服务器引导顺序配置表中选择引导顺序项。"},{MSG_ERR_BLADE_BAY_INVALID, "DNZCP1303E 托架编号不正确。该托架编号的值必须介于 1 到 {0} 之间。"},{MSG_ERR_BOOT_DEVICE_INVALID, "DNZCP1304E 引导设备 {0} 不正确。有效的设备必须是 {1} 之一。"},{MSG_ERR_BLADE_BAY_MISSING_KEY, "DNZCP1305E 托架编号不能为空。"},{MSG_FIRST_CAN_NOT_BE_NO_DEVICE_KEY, "DNZCP1306E 第一个设备不能使用“无设备”设置。"},{MSG_NOT_DUPLICATE_DEVICE_ALLOWED_KEY, "DNZCP1307E 不允许重复的引导设备。"},{MSG_ONLY_END_ALLOWED_KEY, "DNZCP1308E “无设备”设置仅允许出现在列表末尾。"},{MSG_UNKNOWN_CHASSIS_TYPE,"DNZCP1309E 机架类型 {0} 未知。"},{MSG_UPDATE_BAY_NUMBER_TO_ALL, "DNZCP1310E 更新时，不能使用托架编号列表中的“全部”设置。"},{MSG_FAILD_TO_PARSE_CONFIG_BLOCK, "DNZCP1311E 配置块不正确。错误消息为 {0}"}, {MSG_INVALID_BOOT_SEQUENCE, "DNZCP1312E 在配置块中发现了不正确的引导顺序。"},{MSG_INIT_MAP_HAS_NO_VALID_VALUE, "DNZCP1313E 无法初始化。映射未包含有效值。"},{BAY, "托架"},{TITLE_BOOT_SEQUENCE_TASK_LABEL_KEY, "刀片服务器引导顺序配置"},{DESCRIPTION_BOOT_SEQUENCE_TASK_LABEL_KEY, "配置刀片服务器的引导顺序及其引导设备"},{CONTEXT_CHOOSER_DESCRIPTION_BOOT_SEQUENCE_TASK_LABEL_KEY, "配置刀片服务器的引导顺序及其引导设备"},{LABEL_KEY_COLUMN_BAY_NUMBER, "托架编号"},{LABEL_KEY_COLUMN_DEVICE1, "设备 1"},{LABEL_KEY_COLUMN_DEVICE2, "设备 2"},{LABEL_KEY_COLUMN_DEVICE3, "设备 3"},{LABEL_KEY_COLUMN_DEVICE4, "设备 4"},{LABEL_BUTTON_CREATELIKE, "创建类似项..."},{LABEL_DIALOG_CREATELIKE, "刀片服务器引导顺序配置 - 创建类似项"},{LABEL_BUTTON_CREATE, "创建..."},{LABEL_DIALOG_CREATE, "刀片服务器引导顺序配置 - 创建"},{LABEL_BUTTON_EDIT, "编辑..."},{LABEL_DIALOG_EDIT, "刀片服务器引导顺序配置 - 编辑"},{LABEL_DIALOG_BUTTON_OK, "确定"},{LABEL_DIALOG_BUTTON_CANCEL, "取消"},{LABEL_DIALOG_REMOVE, "刀片服务器引导顺序配置 - 删除"},{LABEL_BUTTON_REMOVE, "删除"},{LABEL_COMFIRM_REMOVE_MSG, "确定要删除 {0} 吗？"},{LABEL_BOOT_CONFIG_COLLECTION, "刀片服务器引导顺序配置"}
+                                ,
+                                // Hover help: fields and buttons of the editor
+                                {LABEL_LIST_BAY_NUMBER_HELP, "选择要配置引导顺序的刀片服务器所在的托架。"},
+                                {LABEL_LIST_DEVICE1_HELP, "选择首先尝试的引导设备。不能选择“无设备”。"},
+                                {LABEL_LIST_DEVICE2_HELP, "选择第二个引导设备，不能与其他引导设备重复。"
+                                        + "如果选择“无设备”，则设备 3 和设备 4 也必须为“无设备”。"},
+                                {LABEL_LIST_DEVICE3_HELP, "选择第三个引导设备，不能与其他引导设备重复。"
+                                        + "如果选择“无设备”，则设备 4 也必须为“无设备”。"},
+                                {LABEL_LIST_DEVICE4_HELP, "选择第四个引导设备，不能与其他引导设备重复。"
+                                        + "如果不需要，请选择“无设备”。"},
+                                {LABEL_BUTTON_SAVE_HELP, "保存引导顺序配置，但不进行部署。"},
+                                {LABEL_BUTTON_SAVE_AND_APPLY_HELP, "保存引导顺序配置，然后进行部署。"},
+                                {LABEL_BUTTON_RESET_HELP, "撤销尚未保存的更改。"},
+                                {LABEL_BUTTON_CANCEL_HELP, "退出编辑，不保存更改。"},
+                                // Hover help: restricted list choices
+                                {LABEL_SELECT_ITEM_ALL_SLOTS_HELP, "对全部托架使用同一引导顺序。"
+                                        + "更新现有的引导顺序项时不能使用此设置。"},
+                                {LABEL_SELECT_ITEM_BD_NO_DEVICE_HELP, "不使用此引导位置。"
+                                        + "不能用于第一个设备，并且仅允许出现在列表末尾。"},
+                                // Hover help: table columns
+                                {LABEL_KEY_COLUMN_BAY_NUMBER_HELP, "此引导顺序项适用的托架。"},
+                                {LABEL_KEY_COLUMN_DEVICE1_HELP, "首先尝试的引导设备。"},
+                                {LABEL_KEY_COLUMN_DEVICE2_HELP, "第二个尝试的引导设备。"},
+                                {LABEL_KEY_COLUMN_DEVICE3_HELP, "第三个尝试的引导设备。"},
+                                {LABEL_KEY_COLUMN_DEVICE4_HELP, "第四个尝试的引导设备。"},
+                                // Hover help: table actions and dialog buttons
+                                {LABEL_BUTTON_CREATELIKE_HELP, "以所选的引导顺序项为基础，创建新的引导顺序项。"},
+                                {LABEL_BUTTON_CREATE_HELP, "创建新的引导顺序项。"},
+                                {LABEL_BUTTON_EDIT_HELP, "编辑所选的引导顺序项。"},
+                                {LABEL_BUTTON_REMOVE_HELP, "删除所选的引导顺序项。删除前需要确认。"},
+                                {LABEL_DIALOG_BUTTON_OK_HELP, "接受更改并关闭对话框。"},
+                                {LABEL_DIALOG_BUTTON_CANCEL_HELP, "放弃更改并关闭对话框。"}
                                 };
 }
